The friend-request list parser gives up entirely when one request has an empty user name or a name whose first character cannot be converted to a letter. The exception escapes the method, so the caller gets no list at all instead of the other requests. Such requests should be kept and grouped under "Z", as the contact parsers already do when conversion fails. Normal names must keep the letter they get today.

In parseJsonAddFriendMsgInfoList, each request takes uname.substring(0, 1) and feeds it straight into PingYinUtil.converterToFirstSpell and DataValidityUtil.LowertoUpper. Neither step has a try around it. The only handler in the method is for JSONException. So a StringIndexOutOfBoundsException from an empty name, or any runtime exception from the spelling conversion, escapes the method. The requests already parsed are lost, and the exception reaches the friend-request screen that calls this parser, probably ending its loading work. The existing comment states this gap outright. The contact parsers avoid half of it with an inner try that keeps "Z" on failure. Even they still call substring before that try, so an empty name is unsafe there too.

I want the letter step for requests to never fail. The outcome should match what the contact parsers aim for: the converted first letter when conversion works, and "Z" otherwise. An empty name also gets "Z". Copying the contact parsers' inline try would leave the substring call outside it, which keeps the empty-name crash. So I put the whole step in one small private helper, indexLetterOf. It returns "Z" for an empty name, and otherwise converts the first character inside a try that prints the exception and returns "Z". The call site becomes a single line. The helper is private, so no caller or public name changes. I leave the contact parsers as they are. This task is about the request list, whose lack of any fallback is the sharper failure.

Two examples. First, a reply of [{"UserId":5,"fid":9,"Posttime":"t","UserName":"","HeadPic":"h","Sign":""}]. Today the empty name makes substring throw out of the method, and the caller receives nothing. With the helper, the list holds one AddFriendMsgInfo with contact id 5, fID 9 and letter "Z". Its head image is still saved through saveImage, because the loop now reaches that call. Second, a request with UserName "alice". Today this gives converterToFirstSpell("a") passed through LowertoUpper. The helper makes exactly the same two calls on the same character, so the letter is unchanged.

Other cases. getString never hands back null for a present key, so an empty string is the only name that lacks a first character. A name whose first character makes the converter throw now yields "Z", and the loop goes on to the next element. The helper catches Exception rather than only runtime exceptions, matching the contact parsers. JSON errors still end the list at the failing element, since those come from the getInt and getString calls, which stay where they are. The order of the list and the other fields set on each request stay the same.

The stale comment about the missing inner try and fallback goes away. In its place goes a comment stating the new behaviour. A test should pin three things. An empty UserName yields an entry with letter "Z" and does not throw. A name that converts normally keeps its converted, upper-cased letter. A request after an awkward one is still parsed and appears in the list.

@@ -685,12 +685,9 @@
 
 				AddFriendMsgInfo cInfo = new AddFriendMsgInfo();
 
-				String firstLetter = uname.substring(0, 1);
-				// Unlike the contact parsers there is no inner try and no "Z" fallback, so an
-				// exception from the spelling conversion leaves this method.
-				String localLetter = DataValidityUtil
-						.LowertoUpper(PingYinUtil
-								.converterToFirstSpell(firstLetter));
+				// An empty name or a failed spelling conversion gives "Z" instead of ending the
+				// parse, so one awkward request no longer costs the caller the whole list.
+				String localLetter = indexLetterOf(uname);
 				cInfo.setContactId(uid);
 				cInfo.setUserID(uid);
 				cInfo.setContactName(uname);
@@ -710,6 +707,25 @@
 			e.printStackTrace();
 		}
 		return ContactList;
+	}
+
+	/**
+	 * 取姓名首字母作为分组字母
+	 * */
+	private static String indexLetterOf(String uname) {
+		// A name with no first character cannot be converted, so it is grouped under "Z", the
+		// same letter used when the spelling conversion throws.
+		if (uname.length() == 0) {
+			return "Z";
+		}
+		String firstLetter = uname.substring(0, 1);
+		try {
+			return DataValidityUtil.LowertoUpper(PingYinUtil
+					.converterToFirstSpell(firstLetter));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "Z";
+		}
 	}
 
 	/**
